The month pager's event list can only be located by the index map that gets posted with it. That map holds a row only for the 1st of each month and for days that have events. A day without events, such as today or a tapped day in a quiet week, has no row at all. A day with several events maps to its last event instead of its first. Callers need a way to ask this calendar which list row to show for any date in the covered years, so the list can jump there reliably.

Today `init` builds one month row per 1st and one event row per event, in date order. Alongside them it builds `indextracker`, which maps each date to the index of its last row. The map is only posted inside the `EventAdd` and kept nowhere in the view. A date is a key only if it is the 1st of a month or has at least one event. So whoever wants to scroll the event list to a date has to handle a missing key themselves, and on a day with events they get that day's last event rather than where the day begins.

The view already does the matching job for the month pager. `calculateCurrentMonth` turns any date into a pager index and clamps dates outside the covered years. The natural completion is a sibling that turns any date into an event-list row. The view must keep the rows' index as it posts it, so I store a copy in a new field when `init` runs. A copy rather than the posted map itself, so that whatever the EventBus receivers do with their map cannot change what this view answers.

The rule I want is simple. If the date has rows, return its first row. If it has none, return the last row before the place it would take. Both follow from one number: the last row of the nearest earlier date that has rows. Because rows are appended strictly in date order, the first row of a date with rows is exactly that number plus one. For a date without rows, that number itself is the row just before it. The walk back is short, because every 1st is a key. From any date it stops within its own month, or at the previous month's last dated row when the date is itself the 1st.

I considered changing `indextracker` to hold first rows instead of last rows, but that map is part of what `EventAdd` carries and its meaning is documented in the `init` comment. Receivers probably rely on it, so it stays as it is. I also considered filling the map with every day of every month. That would add roughly 73,000 entries to a posted structure for a lookup that a walk of at most a month answers.

Worked example. March of this year has two events on the 10th and none on the 1st. Its month row sits at some index k, and the events sit at k+1 and k+2. The map gives March 1 → k and March 10 → k+2. Today, a lookup for March 15 gives null and one for March 10 gives k+2. With the new method, March 10 walks back to March 1, finds k, sees March 10 is a key, and returns k+1, its first event. March 15 walks back to March 10, finds k+2, is not a key, and returns k+2. March 1 walks into February and finds February's last dated row. March 1 is a key, so it returns that plus one, which is k, the month row itself.

Edge cases. Before `init` has run, the stored map is empty and the method returns -1. After `init`, even with a null event map, the month rows alone fill it, so there is always an answer. A date before January 1 of the first year is clamped to that day. That day is a key with nothing before it, so the result is 0. A date after December 31 of the last year is clamped to that day. Clamping mirrors how `calculateCurrentMonth` treats out-of-range dates. The walk stops at the first covered day, so it cannot run past the start.

Nothing else in the file changes behaviour. `init` still posts the same rows, map and models, and `calculateCurrentMonth` is untouched, so the existing test that finds March through it keeps working. I extend the class comment to say the view also answers list rows. A test should build events on one mid-month day. It should then check that this day gives the row after its month row, that a later empty day gives that day's last event, that a 1st gives its month row as found in the posted map, and that a date a thousand years back gives 0.

@@ -20,7 +20,8 @@
 /**
  * Builds the months of the month pager and hands them over on EventBus as an {@link EventAdd}.
  * The pager covers January of this year - 100 to December of this year + 100, the same years
- * as the year pager, so a month tapped there is found here. The view draws nothing itself.
+ * as the year pager, so a month tapped there is found here. It also keeps the index of the posted
+ * rows, so the event list row of any covered date can be asked for. The view draws nothing itself.
  */
 public class MonthViewCalendar extends View {
 
@@ -30,6 +31,8 @@
 
     private final int firstYear = LocalDate.now().getYear() - YEARS_AROUND;
     private ArrayList<MonthModel> monthModels = new ArrayList<>();
+    /** Copy of the posted index map: each date that has rows, to its last row. */
+    private HashMap<LocalDate, Integer> rowIndex = new HashMap<>();
     private MonthChangeListener monthChangeListener;
 
     public MonthViewCalendar(Context context) {
@@ -76,6 +79,7 @@
             }
         }
         monthModels = models;
+        rowIndex = new HashMap<>(indextracker);
         EventBus.getDefault().post(new EventAdd(rows, indextracker, models));
     }
 
@@ -122,6 +126,29 @@
     }
 
     /**
+     * Event list row to show for the date: its first row if it has rows (its month row or first
+     * event), or else the last row before it. Dates outside the covered years give the first or
+     * last covered day's answer; -1 before init.
+     */
+    public int calculateEventRow(LocalDate date) {
+        if (rowIndex.isEmpty()) {
+            return -1;
+        }
+        LocalDate first = new LocalDate(firstYear, 1, 1);
+        LocalDate last = new LocalDate(firstYear + 2 * YEARS_AROUND, 12, 31);
+        LocalDate day = date.isBefore(first) ? first : date.isAfter(last) ? last : date;
+        int before = -1;
+        for (LocalDate earlier = day.minusDays(1); !earlier.isBefore(first); earlier = earlier.minusDays(1)) {
+            Integer row = rowIndex.get(earlier);
+            if (row != null) {
+                before = row;
+                break;
+            }
+        }
+        return rowIndex.containsKey(day) ? before + 1 : before;
+    }
+
+    /**
      * The first day of week of the settings as a Joda day number (Monday 1 ... Sunday 7); Sunday
      * for any value other than Monday or Saturday, as the month grid header does.
      */
